The broadcast parsers never look at CmdType. A Notify or Response body for another command, such as Catalog or DeviceControl, that happens to carry SN, SourceID/TargetID or DeviceID/Result is turned into a broadcast bean and handled as a broadcast. Incoming bodies whose CmdType names a different command should be rejected the same way other invalid bodies are. Bodies without a CmdType element should still be accepted as they are today.

Both parsers parse the text with `parseXml`, take the root element and go straight to the fields they need. `executeSipReqXmlToBean` checks SN for a range of 1 to 65535 and checks SourceID and TargetID with `checkSipParam`. `executeSipRespXmlToBean` checks Result against `OK|ERROR` and checks DeviceID. Neither reads CmdType, even though every body this class builds puts `Broadcast` there. The checks look only at field shapes, not at which command the body belongs to. So any message with the right element names passes and is treated as a broadcast.

I want one small private check that both parsers call right after getting the root element. It looks up CmdType and throws `EIVSException("2", ...)` when the trimmed text is anything other than `Broadcast`. Both parsers already end in `catch (Exception e)`, which logs and returns null, so the rejected body fails exactly like a body with a bad SN or DeviceID. No new error path reaches callers. I could run the check through `checkSipParam` with the pattern `Broadcast`, as the other fields do. But that helper probably also rejects an empty or missing value, and I want a missing CmdType to pass. Building the test inline also lets me word the message in the same `paramName[...]` style that the SN check uses.

An absent CmdType element is left alone on purpose. Rejecting it would tighten the rules for peers that send minimal bodies today and get accepted, and the task is only about bodies that name the wrong command. A CmdType element that exists but is empty is a different case: its trimmed text is "", which does not equal `Broadcast`, so it is rejected. The match is exact and case-sensitive, which matches what `executeHttpToSipReq`, `executeHttpToSipResp` and `commonErrorResp` emit. `isResponseMsg` and the outgoing builders do not change. The comment above the request parser lists the reasons it returns null, so it gains the wrong-CmdType case.

Two examples. First, take `<Notify><CmdType>Catalog</CmdType><SN>5</SN><SourceID>a1</SourceID><TargetID>b2</TargetID></Notify>`. Today this gives a `SipBroadcastNotifyReqBean` with sn "5", sourceId "a1" and targetId "b2". With the check it logs the parse failure and returns null. Second, take `<Response><CmdType>Broadcast</CmdType><SN>7</SN><DeviceID>dev1</DeviceID><Result>OK</Result></Response>`. It gives the same `SipBroadcastNotifyRspBean` before and after. The same response with the CmdType element removed also parses as before.

Tests should cover both parsers. They should check that a wrong CmdType returns null, that an empty CmdType returns null, that a `Broadcast` body returns the bean with its field values unchanged, and that a body with no CmdType element still parses. A round trip through `executeHttpToSipReq` and then `executeSipReqXmlToBean` should also keep working, since the builder writes `Broadcast`.

@@ -45,6 +45,25 @@
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return reader.read(new StringReader(text));
+    }
+
+    /**
+     * Checks the CmdType element of a parsed body. A body without CmdType is accepted; a CmdType
+     * whose trimmed text is not Broadcast throws EIVSException, so another command is not read
+     * as a broadcast.
+     */
+    private static void checkCmdType(Element rootElement) throws EIVSException
+    {
+        Element cmdTypeElement = rootElement.element("CmdType");
+        if (null == cmdTypeElement)
+        {
+            return;
+        }
+        String cmdType = cmdTypeElement.getTextTrim();
+        if (!"Broadcast".equals(cmdType))
+        {
+            throw new EIVSException("2", "paramName[CmdType] is not Broadcast.");
+        }
     }
 
     @Override
@@ -129,14 +148,15 @@
     public Object executeSipReqXmlToBean(String sipData)
     {
         Document document;
-        // Stays null unless every step passes; a missing element, a non-numeric SN, an
-        // out-of-range SN or a value rejected by checkSipParam all end in the catch and return
-        // null.
+        // Stays null unless every step passes; a CmdType other than Broadcast, a missing element,
+        // a non-numeric SN, an out-of-range SN or a value rejected by checkSipParam all end in the
+        // catch and return null.
         SipBroadcastNotifyReqBean broadcastNotifyReqBean = null;
         try
         {
             document = parseXml(sipData);
             Element rootElement = document.getRootElement();
+            checkCmdType(rootElement);
             
             // sn
             Element snElement = rootElement.element("SN");
@@ -187,6 +207,7 @@
         {
             Document document = parseXml(sipData);
             Element rootElement = document.getRootElement();
+            checkCmdType(rootElement);
             
             // 获取xml节点值
             Element snElement = rootElement.element("SN");
